A test can be marked as downloaded when it was not really stored. If every question in the JSON fails to parse, an empty batch is saved and the test is still flagged downloaded, the callback is told and its notice is marked SYNCED. The test then looks finished but has no questions and is never fetched again. The same happens when no TestOrPractice row matches the test. The passed TestItem also reads downloaded "true" even when the row update fails. A test should count as downloaded only when questions were stored and its row was really updated.

Today saveQuestions parses each element of the array with parseQuestion, keeps the non-null results and hands the list to database.insertQuestions. It then sets testItem.downloaded to "true", rewrites the TestOrPractice row from the item's fields, closes the database, calls callback.onTestParsed and marks the matching Notice row SYNCED. Nothing between the insert and the notice update asks whether there was anything worth marking, or whether the row update hit anything.

The first hole is the all-failures case. parseQuestion returns null for any question with a missing or wrong-typed field, and the loop just skips it. That per-question drop is documented and deliberate, so I keep it. But when every question is dropped, the list is empty and the method goes on as if the download worked. insertQuestions gets an empty list, the row is rewritten with downloaded "true", the callback fires and the notice becomes SYNCED. The test now presents as downloaded with zero stored questions. Since both the row and the notice say it is done, nothing will ever fetch it again.

The second hole is the row update. db.update returns the number of rows it changed, and the code throws that away. When no row has that testOrPracticeId, nothing is written and no error is raised. The existing comment says so. Yet the callback still runs with an item claiming downloaded "true", and the notice is still marked SYNCED. The third hole comes from ordering. testItem.downloaded is set before the row update, so if getWritableDatabase or update throws, the catch leaves the caller's TestItem saying "true" while the database says otherwise.

Take an array of two question objects that both lack "hint". Under the present lines, parseQuestion throws inside its own try for both and returns null twice. listQuestions is empty, insertQuestions runs on it, and the row is rewritten with downloaded "true". onTestParsed fires, the Notice with rowId equal to testId and studyMode "test" gets syncStatus SYNCED, and the method returns an empty list. Under the new lines, the method sees the empty list right after the loop and returns it at once. Nothing is inserted, the row and notice keep their old values, the callback is not called, and testItem.downloaded is unchanged.

Now take three valid questions for a test whose testOrPracticeId has no row. Today all three are inserted, the update changes zero rows, and testItem.downloaded is "true". The callback fires and the notice is marked SYNCED anyway. With the change, the three questions are still inserted. The row update reports zero rows, so the method returns the list of three without setting the flag, calling the callback or touching the notice.

I considered a transaction around the whole sequence. insertQuestions probably opens and manages its own writes inside the helper, so I cannot reliably enlist it in a transaction started here. I also considered failing the whole batch when any question fails to parse. That contradicts the documented one-by-one dropping and would throw away usable tests over one bad question. I stop at the two conditions that really mean "not downloaded": no question survived parsing, or no row was updated.

For the row update I move the ContentValues building and the update call into a private instance method, markTestDownloaded. It writes "true" into the downloaded column directly, returns whether the update count is above zero, and leaves the passed TestItem alone. The main method sets testItem.downloaded to "true" only after that method returns true. It must be an instance method because it uses the database field that saveQuestions has just assigned. The columns it writes are the same fifteen, taken from the same fields. Downloaded now comes from a literal instead of the field just set to that literal, so a successful write puts the same values in the row as before.

I considered keeping the early assignment and resetting the field on failure. That needs the old value saved and a reset on both the zero-count path and the exception path. Setting the flag only after success covers both with no extra state. If markTestDownloaded throws, control goes to the existing catch before the assignment, so the item keeps whatever value it came in with.

The empty-list check returns an empty list, not null. That keeps the caller's current result: today this case also ends by returning the empty list. The method still returns null only for an empty or missing array, or when getInstance throws. Callers that tell null from empty keep working. The zero-row path returns the list of inserted questions, which is also what the method returned before in that case. QuestionFetchCallback assigns the return value of saveQuestions to its questions, so it receives the same list in every case. What changes for callers is that onTestParsed no longer fires in these two failure cases. Any code that relies on the callback alone to move on probably has to be checked, but a test that was not recorded should not be reported as parsed.

Some comments become false and need fixing. The file header says the method goes on to the callback and the notice unconditionally. The comment above the flag says the item handed to onTestParsed already reads "true" because the flag is set on the object as well as in the row. The comment on the empty-array check says nothing about the all-failures case. I rewrite the header to say that the callback and the notice follow only a real row update, and that a batch with no parsed question is not stored. I give saveQuestions a short doc comment on its three kinds of return value, and replace the flag comment with one that explains the new order. The "Rewrites every listed column" comment moves with the update into the helper, now saying the count comes back as 0 when no row matches.

Edge cases: an array where some questions parse and some do not still goes through the full path, exactly as now. The notice lookup and its update are untouched, and they run only after the row update succeeded. insertQuestions itself can still fail partway and leave earlier writes in place. The header keeps describing that, since the single try remains. A failure in markTestDownloaded after a successful insert leaves the questions stored but the test not marked, which is the safe side: the test will be fetched and stored again.

A test should pin down several outcomes. An array whose questions all fail to parse returns an empty, non-null list, calls neither insertQuestions nor the callback, and leaves the TestOrPractice and Notice rows as they were. Valid questions for a missing row are stored, the callback is not invoked, testItem.downloaded keeps its old value and the notice's syncStatus is unchanged. On the normal path the row reads downloaded "true", the item reads "true" when onTestParsed receives it, and the notice ends SYNCED, the same as today. A failing update should leave the item's flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses a test's question JSON into QuestionData, stores the questions through DatabaseHelper and
- * marks the test downloaded in the TestOrPractice table. It then tells the callback and marks the
- * test's Notice row SYNCED. All steps run in order inside one try, so a failure partway leaves the
- * earlier writes in place and still returns the list built so far. Questions that fail to parse
- * are dropped one by one rather than failing the batch.
+ * marks the test downloaded in the TestOrPractice table. Only when that row is really updated does
+ * it tell the callback and mark the test's Notice row SYNCED. All steps run in order inside one
+ * try, so a failure partway leaves the earlier writes in place and still returns the list built so
+ * far. Questions that fail to parse are dropped one by one rather than failing the batch, but a
+ * batch in which no question parses is not stored or marked downloaded at all, so the test can be
+ * fetched again.
  */
 package com.dorterix.institute.parser;
 
@@ -36,9 +38,18 @@
      */
     private DatabaseHelper database;
 
+    /**
+     * Parses and stores the questions of one test.
+     *
+     * @return the questions that parsed, null when the array is empty or the helper cannot be
+     * opened, and an empty list when no question parses. The callback is only told, and the
+     * notice only marked SYNCED, after the TestOrPractice row of the test has been updated.
+     */
     public final List<QuestionData> saveQuestions(Activity activity, JsonArray jsonArrayQuestions, int testId, TestItem testItem, TestParseCallback callback) {
 
-        // An empty array gives null, not an empty list, so callers must tell the two apart.
+        // An empty array gives null, not an empty list, so callers must tell the two apart. An
+        // array whose questions all fail to parse gives an empty list instead, and neither case
+        // marks the test downloaded.
         if (!AppUtils.isNotEmpty(jsonArrayQuestions) || jsonArrayQuestions.size() == 0) {
             return null;
         }
@@ -62,32 +73,22 @@
                 }
             }
 
+            // Nothing usable came back, so leave the test and its notice untouched. Marking it
+            // downloaded here would hide a test that has no stored questions and could never be
+            // fetched again.
+            if (listQuestions.isEmpty()) {
+                return listQuestions;
+            }
+
             database.insertQuestions(listQuestions);
 
-            // The flag is set on the passed object as well as in the row, so the TestItem handed
-            // to onTestParsed already reads "true".
+            // The passed object only reads "true" once the row has really been rewritten, so a
+            // failed or unmatched update no longer leaves it claiming a download that was never
+            // recorded. Without a matching row the callback and the notice are skipped as well.
+            if (!markTestDownloaded(testItem)) {
+                return listQuestions;
+            }
             testItem.downloaded = "true";
-            SQLiteDatabase db = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("testOrPracticeId", testItem.testOrPracticeId);
-            values.put("batch", testItem.batch);
-            values.put("section", testItem.section);
-            values.put("subSection", testItem.subSection);
-            values.put("duration", testItem.duration);
-            values.put("subject", testItem.subject);
-            values.put("subTopic", testItem.subTopic);
-            values.put("topic", testItem.topic);
-            values.put("packageCodes", testItem.packageCodes);
-            values.put("percentCompleted", testItem.percentCompleted);
-            values.put("timeStamp", testItem.timeStamp);
-            values.put("numberOfQuestion", testItem.numberOfQuestion);
-            values.put("difficultyLevel", testItem.difficultyLevel);
-            values.put("lectureStatus", testItem.lectureStatus);
-            values.put("downloaded", testItem.downloaded);
-            // Rewrites every listed column of the row matched by testOrPracticeId, not only
-            // downloaded. If no row matches, nothing is written and no error is raised.
-            db.update("TestOrPractice", values, "testOrPracticeId = ?", new String[]{String.valueOf(testItem.testOrPracticeId)});
-            db.close();
             // The callback fires before the notice lookup, so it still runs if marking the notice
             // fails afterwards.
             callback.onTestParsed(testItem);
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Writes the TestOrPractice row of the given test back with downloaded set to "true". The
+     * passed object is not touched, so the caller decides when it may read "true".
+     *
+     * @param testItem The test whose row is rewritten
+     * @return true if a row matched testOrPracticeId and was updated
+     */
+    private boolean markTestDownloaded(TestItem testItem) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("testOrPracticeId", testItem.testOrPracticeId);
+        values.put("batch", testItem.batch);
+        values.put("section", testItem.section);
+        values.put("subSection", testItem.subSection);
+        values.put("duration", testItem.duration);
+        values.put("subject", testItem.subject);
+        values.put("subTopic", testItem.subTopic);
+        values.put("topic", testItem.topic);
+        values.put("packageCodes", testItem.packageCodes);
+        values.put("percentCompleted", testItem.percentCompleted);
+        values.put("timeStamp", testItem.timeStamp);
+        values.put("numberOfQuestion", testItem.numberOfQuestion);
+        values.put("difficultyLevel", testItem.difficultyLevel);
+        values.put("lectureStatus", testItem.lectureStatus);
+        values.put("downloaded", "true");
+        // Rewrites every listed column of the row matched by testOrPracticeId, not only
+        // downloaded. If no row matches, nothing is written and the count comes back as 0.
+        int rows = db.update("TestOrPractice", values, "testOrPracticeId = ?", new String[]{String.valueOf(testItem.testOrPracticeId)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * Builds one QuestionData for the given test, with -1 and "test" fixed. questionText and
      * solutionText pass through cleanHtml, and optionsJSON is kept as its JSON array text. marks
      * is read as a float and truncated toward zero, so 2.75 becomes 2. Any failure logs the
